Semantic lookups by dimension extension can return the wrong definition. Entries are told apart only by a number computed from the extension names, and different extensions can share that number. Two dimensions that differ only in having E1 and F2 versus E2 and F1 overwrite each other, and an extension nobody defined can still get an answer. For metering data that means a wrong semantic ID with no sign of trouble. A lookup should match only on the extensions themselves, and return null otherwise. Order and repeats must still not matter, and the public methods stay as they are.

The innermost level of semanticIdLookup is a map from Integer to SemanticDefinition, and the Integer is a hash code of the dimension extensions. The hash is not used to find a bucket in which real keys are then compared; it is the key itself. Once a definition is stored, nothing in that level remembers which extensions it belongs to, so two different sets of extensions with the same hash are one and the same entry as far as this table is concerned.

That would be a remote worry if the hash spread well, but the one used for several extensions does not. The constructor and the list helper both take the hash code of a TreeSet, and the hash code of a Java set is the plain sum of the hash codes of its elements. Sums are easy to hit by accident, above all with short codes that differ by a digit or a letter, which is probably what extension names look like.

A concrete case: on the same dimension, function field and tariff, one definition has the extensions E1 and F2, another has E2 and F1. The string hashes are 2188 and 2220 for the first pair, 2189 and 2219 for the second. Both sums are 4408. Today the definition stored second replaces the first under 4408, so a lookup with E1 and F2 returns the definition meant for E2 and F1. With the sets themselves as keys, the two entries live side by side and each lookup gets its own definition.

Single extensions have the same weakness, only less often. The strings Aa and BB both hash to 2112. If a definition is stored with the extension Aa alone and a caller asks for BB, the present code finds an entry under 2112 and hands back the Aa definition. With a real key the lookup compares the set holding BB with the set holding Aa, finds them unequal and yields null, which is what this method gives for any combination it does not know.

There is also the special key 0, which stands for a dimension with no extensions. Any extension string whose hash happens to be 0 lands on the same key, the zero-length string being the simplest one. Such an entry then answers lookups that name no extensions at all, or replaces the entry that should answer them. Using the empty set for the case without extensions removes the reserved number, and with it that overlap. A caller relying on the overlap would now get null, which I consider correct.

The innermost map therefore becomes keyed by Set<String>. The hash of {E1, F2} and {E2, F1} is still 4408 for both, so they share a bucket, but HashMap goes on to call equals, and set equality compares the members. The collision costs one extra comparison instead of a wrong answer. The outer three levels are keyed by the dimension name, the function field and the tariff as real values already, so they need no new key.

I consider a stronger hash and reject it. It would make the mistake rarer but leave the design as it is, where a clash goes unnoticed. Joining the sorted names into one string is another option, but then I need a separator that can never occur inside an extension name, and nothing here tells me which character that would be. A set needs no such assumption and keeps the matching rule readable in the type of the field.

The matching rules themselves must not move. A definition with several extensions is found today by naming exactly one of them or all of them, because the constructor stores it under each single hash and under the hash of the whole set. I keep that by storing it under a one-element set for each extension and under the full set. Naming two out of three still finds nothing on account of that definition, unless another one has exactly those two.

Order and repetition are covered by the set as well. The list helper says today that a and b in either order give the same key and that repeated entries count once. A list holding a twice goes through the TreeSet branch and ends up with the hash of a alone, so it finds what a single a finds. With set keys the same list becomes the set holding just a, which equals the key stored for that single extension.

One helper can now build every key, for storing and for looking up, which matters more than it sounds: the two sides have to agree exactly or entries become unreachable. At present the agreement rests on three spots computing a number in compatible ways, plus the literal 0 in two places. The helper copies what it is given into a fresh TreeSet, so a list the caller changes later cannot disturb a key that is already in the map. A null list gives the empty set.

I stay with TreeSet rather than HashSet, although sorting is not needed for equality. A list with a null element fails today with a NullPointerException, either from calling hashCode on the element or from the natural ordering inside TreeSet. HashSet would accept the null and the lookup would quietly return null. That may or may not be nicer, but it is a different result and has nothing to do with mixing up extensions, so I leave it alone.

Since addMapEntry spells out the type of the inner map in each of its branches, every branch has to change anyway. I take the chance to flatten it: fetch each level, create and register it if it is missing, and do a single put at the end. The old form has four separate puts of the definition in nested branches. What stays is that a later definition with the same key replaces an earlier one; that now happens only when the extensions are truly the same.

The field is protected in this class, and its type changes with the key. SemanticReference keeps its own SemanticIdLookup and goes only through getSemanticId and getSemanticDefinition, whose signatures and parameter types stay put, so it compiles as before. Something else in the same package could in theory read the map directly. I think that is unlikely, but a quick search of the package is worth doing before this goes in. The name of the field is unchanged.

Tests should pin the collisions first: E1 with F2 against E2 with F1, stored in both orders, each returning its own definition, and a lookup for BB returning null when only Aa is defined. Then the rules that must survive: either order of the list, a repeated entry, a single extension out of several, the full set, and null and empty lists finding only the definition without extensions. A definition with extensions must not answer an empty list. Last, two definitions with identical keys should still leave the later one in place.

@@ -4,9 +4,12 @@
 import com.bridetra.metering.izar.system.data.semantic.entity.SemanticDefinition;
 import com.bridetra.metering.izar.system.data.semantic.entity.SemanticDefinitions;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -18,10 +21,10 @@
 public final class SemanticIdLookup {
 
     /**
-     * Lookup table for semantic ID lookups. This is a mapping from dimension, function-field, tarif and dimension-extension
-     * hashcode to a semantic definition.
+     * Lookup table for semantic ID lookups. This is a mapping from dimension, function-field, tarif and the set of
+     * dimension-extensions to a semantic definition. The empty set stands for a dimension without extensions.
      */
-    protected Map<String, Map<Integer, Map<Integer, Map<Integer, SemanticDefinition>>>> semanticIdLookup;
+    protected Map<String, Map<Integer, Map<Integer, Map<Set<String>, SemanticDefinition>>>> semanticIdLookup;
 
     /**
      * Initializes a new lookup table for the specified semantic definitions.
@@ -30,31 +33,25 @@
      */
     public SemanticIdLookup(SemanticDefinitions semanticDefinitions){
      // fill lookup-Maps:
-        this.semanticIdLookup = new HashMap<String, Map<Integer, Map<Integer,Map<Integer,SemanticDefinition>>>>();
+        this.semanticIdLookup = new HashMap<String, Map<Integer, Map<Integer, Map<Set<String>, SemanticDefinition>>>>();
         String dimensionName;
-        int tariff, functionField, dimExHashcode;
+        int tariff, functionField;
         // Each definition is stored under every CSI dimension it lists, along the path dimension
-        // name → function field → tariff → extension hash.
+        // name → function field → tariff → set of extensions.
         for (SemanticDefinition semanticDefinition : semanticDefinitions.getSemanticDefinitions()) {
             for (Dimension dimension : semanticDefinition.getCsiDimensions()) {
                 dimensionName = dimension.getName();
                 tariff = dimension.getTariff();
                 functionField = dimension.getFunctionField();
-                if(dimension.getDimensionExtentions().isEmpty()){
-                // Key 0 marks a dimension with no extensions. A lookup with a null or empty
-                // extension list reads this key.
-                addMapEntry(dimensionName, functionField, tariff, semanticDefinition, 0);
-                }else{
-                    // Each extension is stored separately under its own string hash, and the whole
-                    // set under its sorted-set hash. A definition is therefore found by a lookup that
-                    // names exactly one of its extensions, or all of them.
-                    for (String dimensionExtension : dimension.getDimensionExtentions()) {
-                        dimExHashcode = getDimensionExtentionsHashcode(dimensionExtension);
-                        addMapEntry(dimensionName, functionField, tariff, semanticDefinition,dimExHashcode);                        
-                    }
-                    dimExHashcode = new TreeSet<String>(dimension.getDimensionExtentions()).hashCode();
-                    addMapEntry(dimensionName, functionField, tariff, semanticDefinition, dimExHashcode);
+                // Each extension is stored separately as a set of one, and then all of them as one
+                // set. A definition is therefore found by a lookup that names exactly one of its
+                // extensions, or all of them.
+                for (String dimensionExtension : dimension.getDimensionExtentions()) {
+                    addMapEntry(dimensionName, functionField, tariff, semanticDefinition, getDimensionExtentionsKey(Collections.singleton(dimensionExtension)));
                 }
+                // For a dimension with no extensions this is the empty set, which is the key that a
+                // lookup with a null or empty extension list reads.
+                addMapEntry(dimensionName, functionField, tariff, semanticDefinition, getDimensionExtentionsKey(dimension.getDimensionExtentions()));
             }
         }
     }
@@ -63,56 +60,36 @@
      * Builds any missing intermediate maps on the way down, then stores the definition at the last
      * level.
      */
-    private void addMapEntry(String dimensionName, int functionField, int tariff, SemanticDefinition semanticDefinition, int dimensionExtension) {
-        if(semanticIdLookup.containsKey(dimensionName)){
-            
-            Map<Integer, Map<Integer, Map<Integer, SemanticDefinition>>> functionFieldMap = semanticIdLookup.get(dimensionName);
-            if(functionFieldMap.containsKey(functionField)){
-                Map<Integer, Map<Integer, SemanticDefinition>> tariffMap = functionFieldMap.get(functionField);
-                if(tariffMap.containsKey(tariff)){
-                    Map<Integer, SemanticDefinition> dimensionExtentionHashcodeMap = tariffMap.get(tariff);
-                    // A second definition with the same dimension, function field, tariff and
-                    // extension hash replaces the first one.
-                    dimensionExtentionHashcodeMap.put(dimensionExtension,semanticDefinition);
-                }else{
-                    Map<Integer, SemanticDefinition> dimensionExtentionHashcodeMap = new HashMap<Integer, SemanticDefinition>();
-                    dimensionExtentionHashcodeMap.put(dimensionExtension,semanticDefinition);
-                    tariffMap.put(tariff,dimensionExtentionHashcodeMap);
-                }
-            }else{
-                Map<Integer, SemanticDefinition> dimensionExtentionHashcodeMap = new HashMap<Integer, SemanticDefinition>();
-                dimensionExtentionHashcodeMap.put(dimensionExtension,semanticDefinition);
-                Map<Integer, Map<Integer, SemanticDefinition>> tariffToDimExMap = new HashMap<Integer, Map<Integer,SemanticDefinition>>();
-                tariffToDimExMap.put(tariff, dimensionExtentionHashcodeMap);
-                functionFieldMap.put(functionField,tariffToDimExMap);
-            }
-            
-        }else{
-            Map<Integer, SemanticDefinition> dimensionExtentionHashcodeMap = new HashMap<Integer, SemanticDefinition>();
-            dimensionExtentionHashcodeMap.put(dimensionExtension,semanticDefinition);
-            Map<Integer, Map<Integer, SemanticDefinition>> tariffToDimExMap = new HashMap<Integer, Map<Integer,SemanticDefinition>>();
-            tariffToDimExMap.put(tariff, dimensionExtentionHashcodeMap);
-            Map<Integer,Map<Integer,Map<Integer,SemanticDefinition>>> fctToTariffMap = new HashMap<Integer, Map<Integer,Map<Integer,SemanticDefinition>>>();
-            fctToTariffMap.put(functionField, tariffToDimExMap);
-        
-            semanticIdLookup.put(dimensionName,fctToTariffMap);
+    private void addMapEntry(String dimensionName, int functionField, int tariff, SemanticDefinition semanticDefinition, Set<String> dimensionExtensions) {
+        Map<Integer, Map<Integer, Map<Set<String>, SemanticDefinition>>> functionFieldMap = semanticIdLookup.get(dimensionName);
+        if(functionFieldMap == null){
+            functionFieldMap = new HashMap<Integer, Map<Integer, Map<Set<String>, SemanticDefinition>>>();
+            semanticIdLookup.put(dimensionName, functionFieldMap);
         }
+        Map<Integer, Map<Set<String>, SemanticDefinition>> tariffMap = functionFieldMap.get(functionField);
+        if(tariffMap == null){
+            tariffMap = new HashMap<Integer, Map<Set<String>, SemanticDefinition>>();
+            functionFieldMap.put(functionField, tariffMap);
+        }
+        Map<Set<String>, SemanticDefinition> dimensionExtentionsMap = tariffMap.get(tariff);
+        if(dimensionExtentionsMap == null){
+            dimensionExtentionsMap = new HashMap<Set<String>, SemanticDefinition>();
+            tariffMap.put(tariff, dimensionExtentionsMap);
+        }
+        // A second definition with the same dimension, function field, tariff and set of
+        // extensions replaces the first one.
+        dimensionExtentionsMap.put(dimensionExtensions, semanticDefinition);
     }
     
-    private int getDimensionExtentionsHashcode(String dimensionExtension) {
-        return dimensionExtension.hashCode();
-    }
-
-    private int getDimensionExtentionsHashcode(List<String> dimensionExtensions) {
-        int result;
-        // A single extension uses the string's own hash, matching what the constructor stored.
-        // Several extensions are hashed as a sorted set, so ["a","b"] and ["b","a"] give the same
-        // key, and repeated entries count once.
-        if(dimensionExtensions.size() == 1){
-            
-            result = dimensionExtensions.get(0).hashCode();
-        }else{
-            result = new TreeSet<String>(dimensionExtensions).hashCode();
+    /**
+     * Builds the key for the last level of the lookup table. Storing and looking up both use it.
+     */
+    private Set<String> getDimensionExtentionsKey(Collection<String> dimensionExtensions) {
+        // The key holds the extensions themselves, since different extensions can share a hash.
+        // As a set, ["a","b"] and ["b","a"] give equal keys, and repeated entries count once.
+        Set<String> result = new TreeSet<String>();
+        if(dimensionExtensions != null){
+            result.addAll(dimensionExtensions);
         }
         return result;
     }
@@ -152,14 +129,10 @@
         } else if (semanticIdLookup.get(csiDimension).get(functionField).get(tariffNumber) == null) {
             definition = null;
         } else {
-            if (csiDimensionExtensions == null || csiDimensionExtensions.isEmpty()) {
-                // A null or empty extension list finds only definitions whose dimension was stored
-                // with no extensions.
-                definition = semanticIdLookup.get(csiDimension).get(functionField).get(tariffNumber).get(0);
-            } else {
-                int csiDimensionExtentionsHashcode = getDimensionExtentionsHashcode(csiDimensionExtensions);
-                definition = semanticIdLookup.get(csiDimension).get(functionField).get(tariffNumber).get(csiDimensionExtentionsHashcode);
-            }
+            // A null or empty extension list gives the empty set, and so finds only definitions
+            // whose dimension was stored with no extensions.
+            Set<String> csiDimensionExtentionsKey = getDimensionExtentionsKey(csiDimensionExtensions);
+            definition = semanticIdLookup.get(csiDimension).get(functionField).get(tariffNumber).get(csiDimensionExtentionsKey);
         }
         return definition;
     }
